The device detail screen always opens on the first tab of its bottom bar. A screen that wants to send the user straight to an appliance's scheduler or settings, or to a gateway's settings, has no way to ask for that. The user must land on the first tab and tap again. Callers should be able to name the tab to open when they start the screen, and any unknown or unsuitable name should simply be ignored. Once the user has moved between tabs, recreating the activity, for example on rotation, must not send them back to the requested tab.

Today the activity reads only one thing from its intent, the device id under "ARG_DEVICE_ID". setupBottomNavigationBar then clears the bottom bar's menu, inflates the appliance or gateway menu, and calls navController.setGraph with the matching graph. NavigationUI.setupWithNavController links the bar to the controller. Nothing after that picks a tab, so the screen always shows the graph's start destination. There is already a hook for this kind of work: setupFragment runs right after the navigation setup in onCreate, and its body is empty.

I want an optional string extra that names the tab to open first. The values are plain names, "control", "scheduler", "settings" and "gateway", exposed as public constants next to the extra's key. I keep them as names rather than raw menu ids because the two device types use different ids for the same idea. "settings" means R.id.appliances_bottom_nav_settings for an appliance and R.id.gateway_bottom_nav_settings for a gateway. A caller should not need to know which menu the activity will inflate. A small helper maps a name to an item id using deviceType, which is already computed before setContentView and is the same value setupBottomNavigationBar branches on. Unknown names return 0.

To make the tab change, I call navView.setSelectedItemId rather than navigating the controller myself. setupWithNavController installed the bar's selection listener, so selecting an item goes through the same path as a user tap. The controller moves to the destination, and the bar shows that item as checked. Calling navController.navigate with the item id would probably also reach the destination, but it would repeat work the bar's listener already does, and the back stack handling of top-level tabs would differ from a tap. The AppBarConfiguration already lists these same ids as top-level destinations, so the menu item ids match the destination ids in each graph.

Before selecting, I check that the mapped id is not 0 and that navView.getMenu().findItem returns an item. The helper alone only knows about appliances and gateways. For any other device type, neither branch of setupBottomNavigationBar runs and the layout's own menu stays, so the helper returns 0 and nothing happens. The findItem check is a second safeguard in case a mapped id is not in the inflated menu. An ignored name is logged with Log.i, as the rest of the class logs, and the screen opens as it does today. I also skip the call when the requested item is already selected, so asking for the first tab causes no extra navigation.

Recreation needs care. When the activity is recreated, for example after rotation, savedInstanceState is non-null and the nav host restores whatever tab the user had moved to. If I re-applied the extra every time, the user would be thrown back to the requested tab after each rotation. So onCreate reads the extra into a field only when savedInstanceState is null. On recreation the field stays null, and setupFragment returns at once.

The read goes right after devId is taken from the intent. The early finish for a missing device still runs before any navigation code. So when the device is gone, the new field is set but never used, and the activity closes exactly as before. The vibration and the rest of onCreate are untouched.

Callers also need a simple way to build the intent. I add a static factory that takes a context, the device id and an optional tab name. It puts the id under the same "ARG_DEVICE_ID" key that onCreate reads and adds the tab extra only when one is given. Callers that build their own intent with only the device id keep working unchanged, since a missing extra reads as null and setupFragment returns. The factory needs android.content.Intent, so that import is part of the work. Context is already imported.

Here is an example. An appliance screen is launched with ARG_START_TAB set to "scheduler". Today the extra is ignored, and the screen opens on the appliance graph's start destination, which is probably the control tab. With the new lines, onCreate stores "scheduler" because savedInstanceState is null. The helper maps it to R.id.appliances_bottom_nav_scheduler, which findItem finds in the appliance menu, and setSelectedItemId moves the bar and the controller to the scheduler tab. Now take a gateway screen launched with "scheduler". The gateway branch of the helper has no such case, it returns 0, the log line notes the ignored tab, and the screen opens on the gateway start destination as it does today.

onResume runs after onCreate and takes the first child fragment of the nav host to decide what to refresh. If a tab was selected, that fragment may be the requested destination or the start one, depending on when the fragment transaction is carried out. Either way the existing instanceof checks handle it as they do after a user tap, so I leave onResume as it is. onBackPressed is likewise unchanged. Back from a tab selected this way behaves like back from a tab the user tapped, because the selection took the same route.

The file's header comment describes what onCreate sets up, and it should mention the optional start tab. I add one sentence there. The javadoc on the new constants lists which names apply to which device type, so the contract sits where callers will look. The public fields hour, minute, second and repeats are untouched. Fragments and tests read or write them directly on the activity, and none of them depend on the tab.

A test should pin down several cases. First, the name-to-id mapping for both device types. Then, an unknown name or a name from the other device type leaves the start destination in place. Finally, a launch with "settings" on an appliance ends with appliances_bottom_nav_settings as the selected item, and recreating the activity after the user switches to control keeps control selected instead of going back to settings.

I considered putting the selection at the end of setupBottomNavigationBar itself. setupFragment is already called right after it, and it exists for this kind of setup, so I fill it in and keep the navigation wiring separate from the choice of initial tab.

@@ -2,13 +2,15 @@
  * Hosts the device detail screens. onCreate resolves the device from the id passed in the intent
  * and closes at once if the current home has no such device. It picks a theme by night mode and
  * sets up the bottom navigation with a menu and a navigation graph chosen by the device's category
- * type, appliance or gateway. Fragments get the device through getDevice. On resume, and 500 ms
+ * type, appliance or gateway. On a fresh launch an optional extra picks the tab shown first.
+ * Fragments get the device through getDevice. On resume, and 500 ms
  * after back navigation, it checks which fragment the nav host shows and tells it to refresh.
  * finish calls Utils.initializeServices and detaches the scheduler listener.
  */
 package com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +71,22 @@
     private ADDeviceType deviceType;
 
     /**
+     * Optional intent extra naming the bottom bar tab to open first. Appliances accept
+     * START_TAB_CONTROL, START_TAB_SCHEDULER and START_TAB_SETTINGS. Gateways accept
+     * START_TAB_GATEWAY and START_TAB_SETTINGS. Other values are ignored.
+     */
+    public static final String ARG_START_TAB = "ARG_START_TAB";
+    public static final String START_TAB_CONTROL = "control";
+    public static final String START_TAB_SCHEDULER = "scheduler";
+    public static final String START_TAB_SETTINGS = "settings";
+    public static final String START_TAB_GATEWAY = "gateway";
+
+    /**
+     * Tab requested by the intent, read only on a fresh launch.
+     */
+    private String startTab;
+
+    /**
      * Public state for other code. This class only logs its size, in onBackPressed.
      */
     public ArrayList<ADTargetOperation> targetOperations = new ArrayList<>();
@@ -104,6 +122,12 @@
         super.onCreate(savedInstanceState);
 
         devId = getIntent().getStringExtra("ARG_DEVICE_ID");
+
+        // Only a fresh launch honours the requested tab. On recreation the navigation state is
+        // restored and the tab the user moved to is kept.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getStringExtra(ARG_START_TAB);
+        }
 
         device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(devId);
 
@@ -201,7 +225,46 @@
 
 
     void setupFragment(){
-
+        if (startTab == null) {
+            return;
+        }
+
+        int itemId = getStartTabItemId(startTab);
+        if (itemId == 0 || navView.getMenu().findItem(itemId) == null) {
+            Log.i(TAG, "Ignoring unknown start tab: " + startTab);
+            return;
+        }
+
+        // Selecting the item goes through the listener installed by setupWithNavController, so
+        // the nav graph moves to the matching destination just as on a user tap.
+        if (navView.getSelectedItemId() != itemId) {
+            navView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a start tab name to the bottom bar item of the current device type, or 0 when the
+     * name does not apply to it.
+     */
+    int getStartTabItemId(String tab){
+        if(deviceType.equals(ADDeviceType.APPLIANCE)){
+            switch (tab) {
+                case START_TAB_CONTROL:
+                    return R.id.appliances_bottom_nav_control;
+                case START_TAB_SCHEDULER:
+                    return R.id.appliances_bottom_nav_scheduler;
+                case START_TAB_SETTINGS:
+                    return R.id.appliances_bottom_nav_settings;
+            }
+        }else if(deviceType.equals(ADDeviceType.GATEWAY)) {
+            switch (tab) {
+                case START_TAB_GATEWAY:
+                    return R.id.gateway_bottom_nav_gateway;
+                case START_TAB_SETTINGS:
+                    return R.id.gateway_bottom_nav_settings;
+            }
+        }
+        return 0;
     }
 
 
@@ -221,6 +284,18 @@
         if (device != null) {
             device.getSchedulerPresenter().setListener(null);
         }
+    }
+
+    /**
+     * Builds an intent for the given device. startTab may be null to open the first tab.
+     */
+    public static Intent newIntent(Context context, String devId, String startTab) {
+        Intent intent = new Intent(context, V3DeviceDetailActivity.class);
+        intent.putExtra("ARG_DEVICE_ID", devId);
+        if (startTab != null) {
+            intent.putExtra(ARG_START_TAB, startTab);
+        }
+        return intent;
     }
 
     public ADDevice getDevice() {
